The three entry points that wait for user consent (initSdks, initAnalytics and reportDeviceInfo) each repeat the same stored-flag read and cast. Any change to how consent is read has to be made three times, and the copies can drift apart. The consent check should live in one place, with no change in behaviour.

Today reportDeviceInfo, initSdks and initAnalytics each start the same way. They call SPUtils.get("agree_permission", false), cast the result to boolean, store it in a local named agree, and return early if it is false. The three copies are identical. Each method depends on the others through the consent chain: initSdks calls initAnalytics, and the OAID listener calls reportDeviceInfo. So it matters that all three read the flag the same way. With the key text and the cast written out three times, a later change to the key, the default or the source of consent could update one copy and miss the others. The chain would then stop partway through.

I am moving the read into one private static method, hasAgreedPermission, that returns the cast value. Each entry point becomes a single `if (!hasAgreedPermission()) return;`. I considered a constant for the key alone. That would still leave the cast and the default repeated three times, and the reader would still have to check that the copies match. A small predicate keeps the key, the default and the cast together, and the call sites read as the intent. The key string itself stays exactly "agree_permission", because the stored preference depends on it. I place the method next to retryCount, just above reportDeviceInfo, so its own doc comment does not separate reportDeviceInfo from its doc comment.

Behaviour does not change. When the flag has never been stored, SPUtils.get returns the default false. The predicate returns false, and each method returns before doing any work, just as the local agree did. When the flag is stored as true, the predicate returns true and the methods go on as before. A stored value that is not a Boolean would still fail the same cast, now inside the helper. Because the method reads the preference on every call, a reportDeviceInfo retry posted through postDelayed still sees the current flag.

A test should check that initSdks does nothing before consent is stored and runs its chain once the flag is true. The existing tests that call initSdks on the app should pass unchanged.

@@ -120,13 +120,20 @@
     int retryCount = 0;
 
     /**
+     * Reads the stored agree_permission flag that initSdks, initAnalytics and reportDeviceInfo
+     * wait for; false until the user has agreed.
+     */
+    private static boolean hasAgreedPermission() {
+        return (boolean) SPUtils.get("agree_permission", false);
+    }
+
+    /**
      * Copies user, session and device IDs into the session config and the tracker app ID, then
      * starts the ad-conversion SDK. The copying and the SDK setup run in a task posted through
      * HandlerUtil.
      */
     private void reportDeviceInfo() {
-        boolean agree = (boolean) SPUtils.get("agree_permission", false);
-        if (!agree) {
+        if (!hasAgreedPermission()) {
             return;
         }
         String androidid = Utils.getAndroidId();
@@ -226,8 +233,7 @@
      * the audio recorder and Hawk storage in that order, then initAnalytics and GravityEngine.
      */
     public void initSdks() {
-        boolean agree = (boolean) SPUtils.get("agree_permission", false);
-        if (!agree) {
+        if (!hasAgreedPermission()) {
             return;
         }
         HookUtil.initProvider(this);
@@ -429,8 +435,7 @@
      * may run after this method returns.
      */
     public void initAnalytics() {
-        boolean agree = (boolean) SPUtils.get("agree_permission", false);
-        if (!agree) {
+        if (!hasAgreedPermission()) {
             return;
         }
         RequestConfig.getInstance().initConfig();
